The cumulative bar chart is built with achartengine's stacked bar type, yet it can only ever show one quantity: the y column of the rows handed to setXyValues. There is no way to pile further components on top of that base, for example parts that make up a monthly total, each with its own legend title and color. Callers should be able to add such components through addStackedSeries, and the y axis, pan and zoom limits should then cover the tallest stacked total. A chart built without added components must look exactly as it does today.

Today getChartGraphicalView builds a renderer from a single color, `{Color.BLUE}`. buildBarDataset turns column 1 of every row of xyValues into one CategorySeries with a fixed Chinese title, and ChartFactory.getBarChartView is asked for Type.STACKED. With one series the stacked type has nothing to stack, so the file's main chart mode is effectively unused. The class gives callers nothing to hand it a second quantity, so a breakdown of the cumulative amount cannot be drawn.

The main design question is how to get a true pile of bars out of achartengine. As far as I know, its STACKED type does not sum the series. It draws every series from the axis at the same x position, one over another in dataset order, so a later, shorter bar covers the lower part of an earlier, taller one. To make the chart show components piled on top of each other, I have to feed it running totals. The first layer is the base, the second is base plus the first added component, and so on. Then I add them to the dataset from the largest running total down to the base. Each layer hides everything below its own total, and only the band belonging to its topmost component stays visible.

I want one helper that computes these running totals, because two places need them: buildBarDataset and the axis sizing in getChartGraphicalView. The helper, buildStackedLayers, returns a double[][] with one row per layer. Row 0 is copied from column 1 of xyValues, exactly as the old loop read it, and the x column is still ignored. Each following row is the previous row plus the matching added values. The length of each row is always the length of xyValues, so the bars line up with the x text labels, which start at 1 as before.

The components are kept in three parallel lists of title, values and color, filled by a new public addStackedSeries(String title, double[] values, int color). Parallel lists avoid a new type for something this small and fit the plain field style of the class. The components pile up in the order they are added, so the first one added sits directly on the base.

Colors have to follow the same reversed order as the dataset, because achartengine pairs series renderers with dataset series by index. Index 0 of the color array belongs to the tallest layer, which is the last component added. Index s below the last belongs to the component at stackColors.size() - 1 - s. The final index belongs to the base and stays Color.BLUE. buildBarRenderer already makes one SimpleSeriesRenderer per color with the same value text size and ".00" format, so it needs no change.

The value labels only have to be placed right. renderer.getSeriesRendererAt(0).setDisplayChartValues(true) stays as it is. Series 0 is now the full total, so the number printed above each bar is the stacked total and not the hidden partial sums. I will add a comment saying so. With no components, series 0 is still the base, just as today.

Sizing is the second real issue. The caller passes maxY, and today it is the value the y axis, the pan limit and the zoom limit all derive from. A caller who adds components probably still passes the maximum of the base values. The taller bars would then stick out above the y axis top of maxY/6 + maxY and above the pan limit. I therefore compute topY. It starts at maxY, and only when components exist it is raised to the largest value in the top layer. The setChartSettings call, the pan limits and the zoom limits all use topY. The comment in setChartSettings says the one-sixth headroom matches the pan limit. That stays true, because both now use the same value.

I only raise topY when components exist, and that is deliberate. If I always took the maximum with the base data, a caller who today passes a maxY smaller than the data would get a different axis. The task requires that a chart without components stays unchanged, so the plain path must keep using maxY untouched.

For one example, take a base of rows with y values 3 and 5, maxY 5, and no components. Today the chart gets a single blue series 3, 5, the y axis top and the pan limit are 5/6 + 5, about 5.83, and the zoom limit uses 5. With the new lines the color array is still just blue. topY stays 5, and the single layer holds 3, 5 under the same title, so nothing changes. Now add addStackedSeries("B", {2, 1}, Color.RED) to that base. The layers become 3, 5 and 5, 6. The dataset gets "B" with 5, 6 in red first, then the base with 3, 5 in blue. topY rises to 6, so the y axis top and the pan top become 7 and the zoom limit becomes 6. The bars show a blue part of 3 and 5 with red bands of 2 and 1 on top, and the labels read 5.00 and 6.00.

There are some edge cases. A component array shorter than xyValues counts its missing positions as 0, so that component shows nothing there and the running total carries over. A longer array has its extra values ignored, because the bar count follows xyValues. Negative values would break the drawing trick, since a smaller running total drawn later could cover a larger one. These are accumulated amounts and probably never negative, so I do not guard against it. xyValues must still be set before getChartGraphicalView runs, as the existing comment says. buildStackedLayers reads it in the same way the old loop did.

Other parts of the file stay as they are: the x labels, bar spacing, zoom rate, initial range, and the legend setting. The legend will list one entry per layer, using the component titles and the base title. The file header also describes a one-color renderer, and that becomes false, so I rewrite it to mention the added components and the one color per layer. The old comment about column 1 moves into the helper, where that reading now happens. java.util.ArrayList has to be imported for the new lists. List is already imported.

A test should pin down three things. With no components, the dataset has one series whose values equal column 1 of xyValues, and the y axis max is maxY/6 + maxY. With one component, the dataset has two series in the order tallest first, and the renderer colors are reversed to match. A short component array is padded with zeros, and topY follows the largest running total rather than the maxY the caller passed.

@@ -1,6 +1,8 @@
 /*
  * Builds a stacked achartengine bar chart from the y column of the xyValues rows set through
- * setXyValues. getChartGraphicalView stores the context and makes a one-color renderer with
+ * setXyValues, with every series given to addStackedSeries piled on top in the order added.
+ * getChartGraphicalView stores the context and makes a renderer with one color per layer (blue
+ * for the base) with
  * buildBarRenderer. It sets the axis ranges through setChartSettings, adds text labels and pan and
  * zoom limits, then builds the dataset with buildBarDataset. setChartSettings reads the stored
  * context, so it must run after that field is set.
@@ -14,6 +16,7 @@
 import com.ixlavik.jstlandroidphone.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -36,12 +39,40 @@
 		this.isjinrong=isjin;
 	}
 
+	List<String> stackTitles = new ArrayList<String>();
+	List<double[]> stackValues = new ArrayList<double[]>();
+	List<Integer> stackColors = new ArrayList<Integer>();
+
+	/**
+	 * Piles one more series on top of the cumulative bars. Series stack in the order they are
+	 * added; values[k] belongs to row k of xyValues, and missing values count as 0.
+	 */
+	public void addStackedSeries(String title, double[] values, int color) {
+		stackTitles.add(title);
+		stackValues.add(values);
+		stackColors.add(color);
+	}
+
 	public GraphicalView getChartGraphicalView(Context context,List<String> XLabel,double maxXValue,double maxY,double minY) {
 		this.context = context;
-		int[] colors = {Color.BLUE};
+		// Renderers follow the dataset order: the tallest layer (last series added) first, the
+		// blue base last.
+		int[] colors = new int[stackColors.size() + 1];
+		for (int s = 0; s < colors.length; s++) {
+			colors[s] = s == colors.length - 1 ? Color.BLUE : stackColors.get(stackColors.size() - 1 - s);
+		}
+		// With stacked series the axis has to reach the tallest total, not just the caller's maxY.
+		double topY = maxY;
+		if (!stackValues.isEmpty()) {
+			double[] totals = buildStackedLayers()[stackValues.size()];
+			for (int k = 0; k < totals.length; k++) {
+				topY = Math.max(topY, totals[k]);
+			}
+		}
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
-		setChartSettings(renderer, 0, maxXValue, 0, maxY, Color.GRAY, Color.LTGRAY);
+		setChartSettings(renderer, 0, maxXValue, 0, topY, Color.GRAY, Color.LTGRAY);
 		renderer.setYLabelsColor(0,context.getResources().getColor(R.color.text_hui));
+		// Series 0 is the full total, so its value is the one shown above each bar.
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		renderer.setExternalZoomEnabled(true);
 		renderer.setXLabelsColor(context.getResources().getColor(R.color.text_hui));
@@ -52,7 +83,7 @@
 		for(int i=0;i<XLabel.size();i++){
 			renderer.addXTextLabel(i+1, XLabel.get(i));
 		}
-		renderer.setPanLimits(new double[] {0,XLabel.size()*2,0,maxY/6+maxY});
+		renderer.setPanLimits(new double[] {0,XLabel.size()*2,0,topY/6+topY});
 		renderer.setYLabels(6);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setBarSpacing(500);
@@ -64,24 +95,45 @@
 		renderer.setZoomRate(XLabel.size()/10*1.4f);
 		renderer.setBarSpacing(1);
 		renderer.setInitialRange(new double[] {20});
-		renderer.setZoomLimits(new double[] {0,2,0,maxY});
+		renderer.setZoomLimits(new double[] {0,2,0,topY});
 		return ChartFactory.getBarChartView(context, buildBarDataset(), renderer,
 				org.achartengine.chart.BarChart.Type.STACKED);
 	}
 
+	/**
+	 * Running totals per bar: row 0 is the base, row s the base plus the first s stacked series.
+	 */
+	protected double[][] buildStackedLayers() {
+		double[][] xyValues2 = this.getXyValues();
+		double[][] layers = new double[stackValues.size() + 1][xyValues2.length];
+		// Only column 1 of each row is used; the x column is ignored and bars are placed by
+		// position, so xyValues must be set before this runs.
+		for (int k = 0; k < xyValues2.length; k++) {
+			layers[0][k] = xyValues2[k][1];
+		}
+		for (int s = 0; s < stackValues.size(); s++) {
+			double[] values = stackValues.get(s);
+			for (int k = 0; k < xyValues2.length; k++) {
+				double y = k < values.length ? values[k] : 0;
+				layers[s + 1][k] = layers[s][k] + y;
+			}
+		}
+		return layers;
+	}
+
 	protected XYMultipleSeriesDataset buildBarDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-			String title = "横坐标表示从当年一月到当月的累积量";
+		double[][] layers = buildStackedLayers();
+		// STACKED bars all start at the axis, so the tallest running total goes in first and each
+		// smaller one is drawn over it; only the top band of every layer stays visible.
+		for (int s = layers.length - 1; s >= 0; s--) {
+			String title = s == 0 ? "横坐标表示从当年一月到当月的累积量" : stackTitles.get(s - 1);
 			CategorySeries series = new CategorySeries(title);
-			double[][] xyValues2 = this.getXyValues();
-			// Only column 1 of each row is used; the x column is ignored and bars are placed by
-			// position, so xyValues must be set before this runs.
-			for (int k = 0; k < xyValues2.length; k++) {
-				double y = xyValues2[k][1];
-				series.add(y);
+			for (int k = 0; k < layers[s].length; k++) {
+				series.add(layers[s][k]);
 			}
 			dataset.addSeries(series.toXYSeries());
-
+		}
 		return dataset;
 	}
 
